There is no way to silence the microphone during an audio recording without ending it. Today the only controls are start and stop, so an app that offers a mute button would have to stop audio and lose part of the track, or leave a gap that breaks sync with video. I want a mute control on the audio encoder. It should work before or during recording and take effect within one chunk. While muted, the track should keep running at its normal length and timing but carry silence. Unmuting should bring the live microphone back.

The recording thread in this encoder runs a tight loop while it is not interrupted. It clears a 1024-byte direct buffer and reads up to SAMPLES_PER_FRAME bytes from the AudioRecord. When the read returns a positive size, it sets the position to that size and flips, so the buffer spans exactly the bytes read. It then hands that buffer to encodeData with the wall-clock time in microseconds, adds a drain request and calls recorder.get().onFrame(). Every byte the microphone delivers goes into the codec. The public surface is just start and stop, and stop interrupts both threads and ends the stream. Nothing lets a caller keep recording while suppressing what the microphone hears, which is the usual mute button in a camera app.

The obvious ways to fake a mute from outside are both poor. Stopping the audio encoder ends the track for good, because stop leads the encoding thread into super.stop and finishEncoder. Starting a fresh one would need a new Recorder session. Skipping chunks inside the loop would leave holes in the audio timeline while video keeps going. So the mute has to live here, where each chunk passes through on its way to the codec.

My plan is a volatile boolean, muted, that any thread can set through a public setMuted and read through isMuted. The recording thread checks it once per chunk, right after the flip. When it is set, a small static helper, silence, overwrites the first size bytes of the buffer with zero. In signed 16-bit PCM a zero byte pair is a zero sample, which is silence. The helper uses absolute put calls, so the position stays at 0 and the limit stays at size, as the flip left them. Then encodeData, requestDrain and onFrame run exactly as before.

I considered other designs that the code itself hints at. One is to call audioRecord.stop while muted and startRecording again on unmute. That leaves the same gap in the track as skipping chunks. It also puts a start/stop cycle of the capture device on the audio-priority thread. Another is to skip encodeData and requestDrain while muted. That makes the track shorter than the video, and because timestamps come from System.nanoTime, the output would jump over the muted span instead of holding silence. A third is to zero the data inside encodeData, but that method belongs to the Encoder base class and is shared with the video encoder. Zeroing in the loop keeps the change inside this file and leaves the hardware read untouched. The AudioRecord keeps being drained at the same pace whether or not we are muted.

Here is a concrete case. A read returns 1024 bytes. With muted false, nothing changes from today: the 1024 microphone bytes go to encodeData with the current microsecond time, and one drain request is added. With muted true, the same read happens. The buffer still has position 0 and limit 1024 after the flip. Its 1024 bytes are now all zero, encodeData gets size 1024 and the same kind of timestamp, and one drain request is still added. A short read of, say, 640 bytes zeroes exactly 640 bytes. Stale bytes past the limit never reach the codec anyway, because the buffer only spans what was read.

On timing, muted is read once per iteration, so a toggle takes effect on the next chunk. At 44100 Hz mono 16-bit, a 1024-byte chunk is 512 samples, roughly 11.6 ms, so the delay is small. Making the field volatile is enough, because the only writer is setMuted and the recording loop and isMuted only read it. No lock is needed and sampleFence stays reserved for drain requests. The flag is not reset in start, so a caller can mute before recording begins and the first chunk is already silent. I think that is the more useful behaviour for a UI toggle. It also means a later start on the same encoder keeps the last setting, which I should note in the setter's comment.

The end-of-stream path needs no change. After the loop, encodeData(null, 0, ...) queues the end-of-stream buffer and no samples are involved, so muting cannot affect how the stream finishes. The encoding thread's run loop, the drain counting and the codec setup in the constructor all stay as they are. The header comment at the top of the class describes what the threads do, so I will add a sentence there saying that muted chunks are still read and queued but as silence. The comment inside the loop will explain why reading continues while muted.

setMuted will log the new state through Utilities.logVerbose, as the encoder already does for its other state changes. It only logs; it does not change behaviour. No new imports are needed, since ByteBuffer is already imported and the helper only uses its absolute put.

For tests, the pure part can be pinned down directly. Given a direct buffer holding known non-zero bytes, flipped to a size, silence must leave exactly the first size bytes zero, with position 0 and limit size unchanged. On a device, a recording muted for its whole length should produce a track whose duration matches an unmuted recording of the same length, and whose decoded samples are zero or near zero. Toggling mid-recording should change the output within one chunk and never shorten the track. Calls like new AudioEncoder() behave exactly as before, because muted starts false.

@@ -5,7 +5,9 @@
  * waits on sampleFence and drains codec output to the Recorder once per request. stop interrupts
  * both threads: the recording thread queues an end-of-stream buffer, and the encoding thread
  * drains once more, releases the codec and calls finishEncoder. The recorder reference must be set
- * through setRecorder before start, because both threads dereference it.
+ * through setRecorder before start, because both threads dereference it. While muted through
+ * setMuted, the recording thread keeps reading and queueing chunks at the same pace but replaces
+ * their contents with silence, so the audio track keeps its length and timing.
  */
 package com.pelmeria.natcampro.recording;
 
@@ -57,6 +59,10 @@
      * Guards drainRequests and is the monitor the encoding thread waits on.
      */
     private final Object sampleFence = new Object();
+    /**
+     * Set from any thread through setMuted and read by the recording thread once per chunk.
+     */
+    private volatile boolean muted;
 
     /**
      * Construct an audio encoder
@@ -107,6 +113,24 @@
         // sees its own interrupt on its next pass and finalizes.
         recordingThread.interrupt();
         encodingThread.interrupt();
+    }
+
+    /**
+     * Mute or unmute the microphone without interrupting the recording. Muted chunks are still
+     * read and encoded, but as silence, so the track stays in step with video. Takes effect on
+     * the next chunk read, may be called before start or while recording, and is kept across
+     * later starts of this encoder.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        Utilities.logVerbose("Audio encoder " + (muted ? "muted" : "unmuted"));
+    }
+
+    /**
+     * Whether chunks are currently being replaced with silence
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     // ------------------
@@ -144,6 +168,11 @@
                                     // codec input buffer.
                                     samples.position(size);
                                     samples.flip();
+                                    // When muted, the bytes read are overwritten with zeros, which
+                                    // is silence in 16-bit PCM; reading continues so the
+                                    // AudioRecord keeps being drained and timestamps stay live.
+                                    if (muted)
+                                        silence(samples, size);
                                     // The timestamp is the wall-clock time of the read in
                                     // microseconds, not a value derived from the sample count.
                                     encodeData(samples, size, System.nanoTime() / 1000);
@@ -220,6 +249,12 @@
         }
     }
 
+    private static void silence(ByteBuffer samples, int size) {
+        // Absolute puts leave position and limit as flip set them
+        for (int i = 0; i < size; i++)
+            samples.put(i, (byte) 0);
+    }
+
     // ------------------
     // (Codec & Record Initialization)
     // ------------------
